When loading a news channel fails, the loading layout is hidden, an empty content area appears and a short toast says to try again later. The page itself offers no way to do that. A response with an empty channel list is worse, because it throws.

After a failed load, the user should be able to tap the loading area to request the content again, and the toast should say so. A response without any channel should count as a failure. Failures that arrive after content is displayed, or after the page is gone, should be ignored silently.

Today the success path and the error path finish in the same way. onLoadedError calls loadFinish, which sets ll_loading_layout to GONE and viewPager to VISIBLE, and then it shows a toast. That is right when a fragment has just been placed into fragment_container. After an error nothing has been placed there, so the user is left with an empty area and a message that soon disappears.

The toast asks the user to try again later, but nothing in the error path offers a way to do it. The request starts from lazyFetchData, which the base class probably calls only once, when the page first becomes visible. If that is so, a brief network problem leaves this page empty until the fragment is created again. That base class behaviour still has to be checked, but a retry on the page is useful either way.

There is a second kind of failure, which the success callback does not recognise. onLoaded evaluates channels?.get(0), which handles a null list but not an empty one. For an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. For a null list, null goes on to loader.loadFragment, and whatever that returns is passed to replace. Neither case gives the user anything to read, so both belong with the failures.

I want a failure to be a state of its own instead of a variant of finishing. A small enum with IDLE, LOADING, LOADED and FAILED describes where the load stands. A single boolean for failure would permit the retry, but it would not tell me whether an error belongs to a running load or arrives after content is already on screen. The enum answers both questions with one field.

The loading layout is the natural place for the tap. It is already visible while the request runs, so keeping it visible after a failure needs no new view and no change to the layout resource. A dedicated error view with a button would be clearer, but it needs a change to the layout resource, and building one in code would mean guessing how ll_loading_layout arranges its children. I therefore stop the animation, leave the layout visible and let the toast text explain the tap. The weak point is that the hint disappears with the toast, while the tap itself keeps working.

An automatic retry is the other obvious option. I decide against it because it would repeat requests without the user asking, and it would need a delay and a limit that nothing here suggests. It would also still need a final failure state once the limit is reached. A retry on tap covers that final state directly.

The start of a load moves into startLoad, which sets LOADING, calls loadAnim and then calls initData. lazyFetchData calls it after super, so the first load keeps the order it has today, with the loading UI before the request. retryLoad returns unless the state is FAILED and otherwise calls startLoad. Two quick taps therefore send one request: the first tap moves the state to LOADING, and the second finds it there and returns. For the same reason the click listener can stay attached while the retry is running.

showLoadFailed handles both the error callback and the missing channel. It acts only when the fragment is added and the state is LOADING. Without the second condition, an error that follows a success would change the state to FAILED and show a toast asking for a tap while content is on screen. Without the first condition, a user who has already left would be told to tap a page that no longer exists. Today the toast appears in both situations, so this silence is a deliberate change in behaviour.

A late success stays welcome. If onLoaded arrives with a channel while the state is FAILED, the callback still places the fragment, and loadFinish hides the loading layout and records LOADED. I see no reason to discard usable content because an error came first. After that the layout is GONE, so it cannot be tapped, and retryLoad would reject the call anyway.

Two inputs show the difference. Suppose onLoaded receives an empty list while the fragment is added. Under the present lines, get(0) throws before any transaction begins. Under the new lines, firstOrNull returns null, showLoadFailed moves the state from LOADING to FAILED, the animation stops, and the toast reads "资讯内容加载失败~点击页面重试". A list such as ["a", "b"] still leads to loadFragment("a") in both versions.

Now suppose onLoadedError receives "timeout" during the first load. Today ll_loading_layout becomes GONE, viewPager becomes VISIBLE, and the toast reads "资讯内容加载失败~请稍后重试". With the new lines, ll_loading_layout stays VISIBLE and the state becomes FAILED. A tap then sets LOADING, starts the animation again and sends another request. If that request succeeds, loadFinish reveals the content as it does now. The message argument stays unused, as it is today.

Two comments need to follow the behaviour: the file header, which says that success and error both end the loading state, and the note in loadAnim, which names loadFinish as the only thing that cancels the loop. Tests should pin down that an error keeps the loading layout visible, that one tap sends exactly one new request, and that a second tap during that request sends none. They should also cover null and empty channel lists, an error after a success, which must leave the content visible without a toast, and an error after the fragment is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one news channel from a content SDK. On lazy load it starts a looping loading animation
  * and requests channels, passing the device's city. When loading succeeds, it swaps the first
- * returned channel's fragment into its container. Success and error both end the loading state,
- * and an error also shows a toast. newInstance sets the channel on the instance field before the
- * fragment is shown.
+ * returned channel's fragment into its container. When loading fails or returns no channel, the
+ * loading layout stays on screen with its animation stopped, a toast asks the user to tap, and a
+ * tap on the layout sends the request again. newInstance sets the channel on the instance field
+ * before the fragment is shown.
  */
 package com.quavafen.baidu.fragment
 
@@ -28,7 +29,19 @@
         }
     }
 
+    /**
+     * Where the current load stands. A retry is accepted only in FAILED, and a failure is acted
+     * on only in LOADING.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var sChannel: String? = null
+    private var loadState = LoadState.IDLE
     /**
      * These look up the current view on every access, so they are null whenever the fragment has
      * no view.
@@ -41,13 +54,27 @@
         return R.layout.activity_baidu_container
     }
 
+    override fun lazyFetchData() {
+        super.lazyFetchData()
+        startLoad()
+    }
+
     /**
      * Loading UI is shown before the request so that it covers the wait.
      */
-    override fun lazyFetchData() {
-        super.lazyFetchData()
+    private fun startLoad() {
+        loadState = LoadState.LOADING
         loadAnim()
         initData()
+    }
+
+    /**
+     * Runs on every tap on the loading layout. Taps during a running load are ignored, so only
+     * one request is sent per failure.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        startLoad()
     }
 
     private fun initData() {
@@ -66,7 +93,13 @@
                     // The callback can arrive after the fragment is removed, and using
                     // childFragmentManager then would throw, so it returns early.
                     if (!isAdded) return
-                    val fragment = loader.loadFragment(channels?.get(0))
+                    val channel = channels?.firstOrNull()
+                    if (channel == null) {
+                        // Without a channel there is nothing to show, so this is a failure too.
+                        showLoadFailed()
+                        return
+                    }
+                    val fragment = loader.loadFragment(channel)
                     val transaction = childFragmentManager.beginTransaction()
                     transaction.replace(R.id.fragment_container, fragment)
                     // Allowing state loss lets the commit go through even after the host activity
@@ -76,8 +109,7 @@
                 }
 
                 override fun onLoadedError(message: String) {
-                    loadFinish()
-                    Toast.makeText(contextSrc, "资讯内容加载失败~请稍后重试", Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
             }).build()
         // Starts the request; results come back through the listener above.
@@ -89,14 +121,29 @@
         ll_loading_layout?.visibility = View.VISIBLE
         lav_loading?.run {
             setAnimation("lottie/loading_data.json")
-            // Loops indefinitely until loadFinish cancels it.
+            // Loops indefinitely until loadFinish or showLoadFailed cancels it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             playAnimation()
         }
     }
 
+    /**
+     * Ends a load that produced nothing to show. The loading layout stays visible, because it is
+     * what the user taps to try again, and only its animation stops.
+     */
+    private fun showLoadFailed() {
+        // A removed fragment has no page to tap, and a late error must not disturb shown content.
+        if (!isAdded || loadState != LoadState.LOADING) return
+        val host = activity ?: return
+        loadState = LoadState.FAILED
+        lav_loading?.cancelAnimation()
+        ll_loading_layout?.setOnClickListener { retryLoad() }
+        Toast.makeText(host, "资讯内容加载失败~点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadFinish() {
+        loadState = LoadState.LOADED
         ll_loading_layout?.visibility = View.GONE
         viewPager?.visibility = View.VISIBLE
         lav_loading?.run {
